The ARMA ML forecast state spells out the same calculations several times. The split of a forecast step into its mu and noise parts is written once for the first step and again for the later ones. The unscaled step variance is written three times, across the differenced and undifferenced paths. The sign flip that turns AR coefficients into phi is written twice. A correction to one copy can easily miss the others and leave forecasts and variances inconsistent. Each calculation should be stated once, with identical forecasts, variances and recorded components for every model.

The forecasting code here repeats three small calculations. For the point forecasts, each step stores mu plus the first state element in deltaZHat, that element alone in m_predNoise, and mu alone in m_futureTF. Those three stores are written for index 0 and then again inside the loop for index t. Nothing ties the two groups together, so someone who changes what counts as the noise part in the loop can leave the first forecast on the old definition.

The variance side has the same problem in a form that is easier to miss. The unscaled variance of a step is the (0,0) entry of a covariance matrix plus the square of the variance level. It appears in the differenced branch using m_finalOmega, in the undifferenced branch for step 0 using omega, and in that branch's loop for every later step. The two branches serve different models, so a slip in one of them would only show up for some series.

The third repetition is the preparation of phi. Both the point forecast and the undifferenced variance fill arPoly and maPoly through GetARMAPolynomials and then negate the AR coefficients. The sign matters, because phi goes into ARMAMath.UpdateState in one case and into KalmanInit and MissUpdateOmega in the other. Only one of the two places has a comment mentioning the negation. If the two ever disagreed on the sign, the forecasts and their variances would describe different models.

I want one private method for each of these. RecordForecastStep takes the index, the mu part, the noise part and the output series, and does the three stores. UnscaledVariance takes a covariance matrix and a level and returns the sum. LoadPolynomialsAndPhi fills the two polynomials it is handed and returns the negated AR coefficients. It has to fill the caller's objects and not build its own, because maPoly is still needed afterwards: the variance path reads theta from it right after phi is set.

For the point forecasts, the obvious alternative is a single loop starting at 0 with a condition that skips the state update on the first pass. I prefer to keep step 0 in front of the loop. The rule that the first forecast uses the final state unchanged stays plain to read, and there is no branch to get wrong. It also leaves the unconditional write at index 0 as it is, whereas a loop from 0 would silently do nothing if the number of steps were ever zero.

For the variances, I could also read the variance level once ahead of the branch, since both sides fetch it for the same index. I am leaving those reads alone. In the differenced branch the level is fetched after ComputeCLSStyleEtaZ has been given vcLevels. That call probably only reads the levels, but moving the fetch in front of it would rest on an assumption this cleanup does not need. Sharing just the formula removes the repetition that matters and keeps the order of calls.

A worked step shows that the forecasts do not move. Suppose mu at index 0 is 10 and the first state element is 0.5. The present lines store 10.5 in deltaZHat, 0.5 in m_predNoise and 10 in m_futureTF. With the shared method the arguments are 10 and 0.5, and the same three values are stored in the same order. The addition keeps mu on the left, so the floating-point result is identical as well. The only difference is that mu and the state element are each read once per step, not twice.

The variance example already in the comments works the same way. A (0,0) entry of 0.5 with a level of 0.3 gives 0.5 + 0.09 = 0.59 before the multiplication by the error variance, both today and through UnscaledVariance. That example explains the formula and not step 0 in particular, so it belongs in the comment on the shared method. For phi, an AR coefficient of -0.5 becomes 0.5 on either route, and the remark about negation moves along with the code that does it.

No caller should notice anything. Model, scoring and output code elsewhere constructs this state and reads the final omega and the final state vector from it, and none of that is involved. The new methods are private, so they add nothing for other classes to depend on. UnscaledVariance can be static because it uses only its arguments. The other two need the instance: one writes the component series and the other calls GetARMAPolynomials.

A test should compare results exactly, without a tolerance, since the arithmetic is meant to be unchanged. One undifferenced case with at least three steps covers step 0 and the loop in both the forecast and the variance. It should also check that deltaZHat equals m_futureTF plus m_predNoise at every index. One differenced case should pin the first variance to the final omega entry plus the squared level, times the error variance, provided no deficit period is trimmed from the front.

@@ -143,9 +143,7 @@
         //  poly
         AMPolyLag   arPoly = new AMPolyLag();
         AMPolyLag   maPoly = new AMPolyLag();
-        GetARMAPolynomials(arPoly, maPoly);
-        // The AR coefficients are negated before they are passed to ARMAMath.UpdateState.
-        double[]     phi = ArrayUtils.negative(arPoly.GetCoeffs());
+        double[]     phi = LoadPolynomialsAndPhi(arPoly, maPoly);
 
         VADouble        stateV = new VADouble(m_finalStateV);
         final int        maxPQ = stateV.size();
@@ -162,15 +160,11 @@
         {
             // Step 0 uses the final state unchanged; each later step advances it exactly once
             // before reading element 0.
-            deltaZHat.set(0, mu.get(0) + stateV.get(0));
-            m_predNoise.set(0,stateV.get(0));
-            m_futureTF.set(0,mu.get(0));
+            RecordForecastStep(0, mu.get(0), stateV.get(0), deltaZHat);
             for (int t = 1; t < horizonPlus; t++)
             {
                 ARMAMath.UpdateState(emptyVec, phi, 0.0, stateV, tmpState);
-                deltaZHat.set(t, mu.get(t) + stateV.get(0));
-                m_predNoise.set(t, stateV.get(0));
-                m_futureTF.set(t, mu.get(t));
+                RecordForecastStep(t, mu.get(t), stateV.get(0), deltaZHat);
             }
         }
 
@@ -195,7 +189,7 @@
             // 0 with the final covariance term.
             ComputeCLSStyleEtaZ(horizon, vcLevels, varZHat);
             double        finalVLevel = vcLevels.GetVarianceLevel(t1stForecast);
-            varZHat.set(0, m_finalOmega.get(0, 0) + finalVLevel * finalVLevel);
+            varZHat.set(0, UnscaledVariance(m_finalOmega, finalVLevel));
         }
         else
         {
@@ -205,8 +199,7 @@
             //  for ARMAs without differencing
             AMPolyLag   arPoly = new AMPolyLag();
             AMPolyLag   maPoly = new AMPolyLag();
-            GetARMAPolynomials(arPoly, maPoly);
-            double[]         phi = ArrayUtils.negative(arPoly.GetCoeffs());
+            double[]         phi = LoadPolynomialsAndPhi(arPoly, maPoly);
             double[]         theta = maPoly.GetCoeffs();
 
             //  initialize
@@ -223,9 +216,7 @@
 
             // missing horizon always starts at t=0; forecast variance for t = 0 is available
             double        finalVLevel = vcLevels.GetVarianceLevel(t1stForecast);
-            // For example, omega(0,0)=0.5 and a level of 0.3 give 0.5+0.09=0.59 before scaling by
-            // the error variance.
-            varZHat.set(0, omega.get(0, 0) + finalVLevel * finalVLevel);
+            varZHat.set(0, UnscaledVariance(omega, finalVLevel));
             for (int t = 1; t < horizonPlus; t++)
             {
                 // Each call advances omega by one step, using workMat and workVec as scratch
@@ -241,7 +232,7 @@
                         //inout
                         omega);
 
-                varZHat.set(t, omega.get(0, 0) + finalVLevel * finalVLevel);
+                varZHat.set(t, UnscaledVariance(omega, finalVLevel));
             } // for t
         } // if
 
@@ -252,6 +243,37 @@
         {
             varZHat.mul(t, errorVariance);
         } // for t
+    }
+
+    /**
+     * Fills arPoly and maPoly with the model's ARMA polynomials and returns phi, the negated AR
+     * coefficients, which is the sign used for the state and covariance updates.
+     */
+    private double[] LoadPolynomialsAndPhi(AMPolyLag arPoly, AMPolyLag maPoly)
+    {
+        GetARMAPolynomials(arPoly, maPoly);
+        return ArrayUtils.negative(arPoly.GetCoeffs());
+    }
+
+    /**
+     * Stores forecast step t: the sum of both parts in deltaZHat, the noise part in m_predNoise
+     * and the mu part in m_futureTF. All three must already be long enough to hold index t.
+     */
+    private void RecordForecastStep(int t, double muPart, double noisePart, TSDataSeries deltaZHat)
+    {
+        deltaZHat.set(t, muPart + noisePart);
+        m_predNoise.set(t, noisePart);
+        m_futureTF.set(t, muPart);
+    }
+
+    /**
+     * Returns the variance of one forecast step before scaling by the error variance: the (0,0)
+     * entry of the state covariance for that step plus the squared variance level. For example,
+     * omega(0,0)=0.5 and a level of 0.3 give 0.5+0.09=0.59.
+     */
+    private static double UnscaledVariance(DSymMat omega, double varianceLevel)
+    {
+        return omega.get(0, 0) + varianceLevel * varianceLevel;
     }
 
     @Override
